The QR scanner wrapper has two near-identical copies of its data-polling loop, one in QRreciveData and one in QRstartDecdingAndReciveData. It also builds and sends the same three-byte command frame by hand in QRstartDecoding, QRstopDecoding, QRscanGetStatus and the combined start-and-receive call. Any fix to the timeout, the stop flag or the frame layout has to be made in several places, and the copies can drift apart. The duplication should go, with no change to the public methods, their return values or the bytes sent to the module.

Two public methods, QRreciveData and QRstartDecdingAndReciveData, contain the same polling loop. Each records a start time and sets `decoding` to true. It then calls `sdkQRScaReadData(buffer, 1024)` repeatedly. A positive result is stored in `length[0]` and turned into 0. A negative result ends the loop. Between reads the loop sleeps 50 ms, and it stops when the timeout passes (unless `timeoutMs` is 0) or when `decoding` has been cleared. The only difference is that the second method first sends a start command. That is already a sign the loop wants to live in one place.

The command sending is repeated in the same way. QRstartDecoding, QRstopDecoding and QRscanGetStatus each build a frame of `-1`, an opcode and `13`, send it with `sdkQRScaSendData(command, 3)` and check for a negative result. QRstartDecdingAndReciveData does the same thing with a 20-byte array, filling only the first three bytes and sending only those three. The start and stop methods then use the same "negative result, else 0" pattern.

I will pull these into two private helpers. The first sends a three-byte frame for a given opcode. It returns the negative send result on failure and 0 otherwise, which is exactly what QRstartDecoding returns today. The second holds the polling loop unchanged. QRreciveData becomes a one-line delegation to it. QRstartDecdingAndReciveData sends opcode 84 through the first helper, returns early on a negative result as it does now, and then delegates to the poller. QRstopDecoding sends 85, clears `decoding` after the send as before, and returns the helper's result. QRscanGetStatus sends 83 through the helper and keeps its own `if (result < 0) return result;` check and its reply loop.

One option is to have QRstartDecdingAndReciveData call the public QRstartDecoding instead of the private sender. The class has a private constructor and cannot be subclassed, so this would be safe. Still, calling the shared private sender with an explicit opcode keeps all frames in one style and avoids tying one public method's behaviour to another. I am also deliberately not merging the reply loops of QRscanGetStatus and QRscanTimeOutSet. They differ in reply length, acceptance test, window (50 ms against 100 ms) and how they set `status`. Forcing them into one shape would need several parameters and would hide those differences instead of removing real duplication. QRscanTimeOutSet also sends a 17-byte frame, so it does not fit the three-byte sender.

The timing details need care. In QRstartDecdingAndReciveData the start time was taken after the send. With the poller called after the helper returns, that is still the case. In QRreciveData the start time was taken on entry, and since the poller is the first thing called, that is also unchanged. `decoding` is still set to true at the start of each poll, so a QRstopDecoding from another thread still breaks the loop at the next check.

Here are two concrete cases. Suppose `sdkQRScaSendData` returns 3 for the start frame. Today QRstartDecoding returns 0, and afterwards the helper turns 3 into 0 as well. If it returns -5, both versions return -5. In QRscanGetStatus, a send result of 3 used to fall through and be overwritten by the first read. Now it arrives as 0 and is overwritten the same way. For QRreciveData with a 200 ms timeout, where every read returns 0, the loop sleeps in 50 ms steps until at least 200 ms have passed and then returns 0, with `length` untouched. That happens in the current code and in the shared poller, because the loop body is moved verbatim.

The bytes on the wire stay identical: `-1, 84, 13`, `-1, 85, 13` and `-1, 83, 13`, each sent with length 3. The old 20-byte buffer in the combined method only ever had its first three bytes sent, so shrinking it to three changes nothing the module sees. Public method names and signatures stay the same, so the existing `getQrScanner()` callers and the test calls compile and behave as before.

A test should check that each public method still sends the same opcode frame and maps send results the same way, with a positive result giving 0 and a negative one passed through. It should check that QRstopDecoding clears `decoding` even when the send fails. It should also check that both receive paths fill `length[0]` and return 0 on data, pass a negative read result through, and return 0 on timeout. Ideally one test should stop decoding from a second thread and confirm that the shared poller exits.

@@ -31,6 +31,10 @@
     }
     /** Polls for QR scan data until data arrives, an error occurs, the timeout elapses or decoding is stopped */
     public int QRreciveData(byte[] buffer, int[] length, int timeoutMs) {
+        return pollData(buffer, length, timeoutMs);
+    }
+    /** Shared polling loop: reads until data arrives, an error occurs, the timeout elapses or decoding is stopped */
+    private int pollData(byte[] buffer, int[] length, int timeoutMs) {
         int result;
         long startTime = System.currentTimeMillis();
         this.decoding = true;
@@ -75,8 +79,7 @@
     }
     /** Get QR scan status; status[0] is 1 on a recognised reply and -1 when nothing arrives in time */
     public int QRscanGetStatus(byte[] status) {
-        byte[] command = new byte[] { -1, 83, 13 };
-        int result = smartPosJni.sdkQRScaSendData(command, 3);
+        int result = sendCommand((byte) 83);
         if (result < 0)
             return result;
         byte[] reply = new byte[10];
@@ -133,55 +136,27 @@
     }
     /** Sends the start command, then polls for QR scan data like QRreciveData */
     public int QRstartDecdingAndReciveData(int timeoutMs, byte[] buffer, int[] length) {
-        int result;
-        byte[] command = new byte[20];
-        command[0] = -1;
-        command[1] = 84;
-        command[2] = 13;
-        result = smartPosJni.sdkQRScaSendData(command, 3);
+        int result = sendCommand((byte) 84);
         if (result < 0)
             return result;
-        long startTime = System.currentTimeMillis();
-        this.decoding = true;
-        while (true) {
-            result = smartPosJni.sdkQRScaReadData(buffer, 1024);
-            if (result > 0) {
-                length[0] = result;
-                result = 0;
-                break;
-            }
-            if (result < 0)
-                break;
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            long now = System.currentTimeMillis();
-            if (timeoutMs != 0 && now - startTime >= timeoutMs)
-                break;
-            if (!this.decoding)
-                break;
-        }
-        return result;
+        return pollData(buffer, length, timeoutMs);
     }
     /** Start decoding */
     public int QRstartDecoding() {
-        byte[] command = new byte[] { -1, 84, 13 };
+        return sendCommand((byte) 84);
+    }
+    /** Stop decoding */
+    public int QRstopDecoding() {
+        int result = sendCommand((byte) 85);
+        this.decoding = false;
+        return result;
+    }
+    /** Sends a three-byte command frame to the QR scan module; returns the negative send result on failure, otherwise 0 */
+    private int sendCommand(byte code) {
+        byte[] command = new byte[] { -1, code, 13 };
         int result = smartPosJni.sdkQRScaSendData(command, 3);
         if (result < 0)
             return result;
         return 0;
     }
-    /** Stop decoding */
-    public int QRstopDecoding() {
-        byte[] command = new byte[] { -1, 85, 13 };
-        int result = smartPosJni.sdkQRScaSendData(command, 3);
-        this.decoding = false;
-        if (result < 0)
-            return result;
-        return 0;
-    }
 }
